The long running operations tree always lists the entries under a node in whatever sequence that node returns them. With many operations active, it is hard to find the ones furthest behind or to see similar ones together. Let callers order the entries below every node by the operation or the status column, ascending or descending, and return to the supplied sequence. The chosen order should survive a model update and show at once. The logical device and time remaining columns should be reported as not orderable, and asking for them rejected. Without a chosen order, nothing changes.

Today getChildren hands back exactly what the node's own getChildren returns. The model adds no order of its own, so the rows below a parent appear in whatever sequence the operation objects happen to hold. That is fine for three rows. It is tiresome when somebody wants to know which operation has made the least progress, because the status values are scattered and have to be compared by eye.

Take a parent whose children carry the status values 80, 15 and 40, in that sequence. The present getChildren returns them as 80, 15, 40, and a caller has no means to change that. With an ascending order on the status column, the new getChildren returns 15, 40, 80, and with a descending one 80, 40, 15. With no order chosen it still returns the very array the node supplied, as now.

The order belongs in this model rather than in the table that draws it. A generic row sorter works on flat rows and would tear children away from their parents. The tree needs siblings arranged within each parent, and getChildren is the one spot where this class asks a node for its siblings. Child count and child lookup probably both go through it, so arranging the array there keeps index and count in agreement without touching either of them.

I sort a copy, never the array the node returned. That array may well be the node's own storage, and sorting it in place would rearrange the operation objects for every other reader. It would also make it impossible to go back to the supplied sequence, which is part of what is wanted. A clone costs little for lists of this size. A null array passes straight through as null, because the present code lets a node return null and the callers of getChildren probably rely on seeing it.

Not every column can be ordered honestly. The type array marks column 2 as Integer, so status compares as a number: 9 comes before 15, which a text comparison would get wrong. Column 1 is a String holding the operation, and ordering it alphabetically without regard to case groups like with like, so "copy" and "Copy" land side by side.

Column 3 is also a String, and there lies the trap. A remaining time held as text would put "10" before "9", which is worse than offering no order at all. Column 0 is typed as the tree itself rather than as text, so I have no dependable key for it here. I therefore support only columns 1 and 2, and give callers a way to ask before they try. A request for any other column, including a negative one, ends in an IllegalArgumentException that names the column. Silently ignoring it would leave a caller believing the tree is sorted.

The comparator reads its keys through getValueAt, the same method that feeds the cells. That way the order always follows the values the table is given, and there is no second mapping from column to property to keep in step. One consequence is that values are now read for every sibling as soon as an order is active, where a table would probably only read the rows it paints. Nodes must already answer for any row that is drawn, so I do not expect trouble, but it is worth remembering.

A missing operation text is possible, perhaps for a device that has nothing running itself. I treat null as an empty string, so such entries come first in ascending order and last in descending order, and the comparison does not fail. Ties need no extra rule: sorting an object array in the standard library is stable, so two operations at status 40 keep the sequence their parent gave them. Descending is the negated comparison rather than a reversed result, so ties hold their relative sequence in both directions.

Changing the order must be announced, or an open view would keep stale rows. updateModel already does this for a new root by firing a structure change whose path is just that root. The same event suits a new order, since any level may be rearranged. To send it, the model has to know its present root at a moment when nobody passes one in. I keep that reference in the constructor and in updateModel, and both announcements go through one small private method. The superclass probably has its own accessor for the root, but I would rather not lean on it without checking its exact form.

The price of that event is that a view probably collapses expanded nodes when the order changes, just as it presumably does after updateModel. A finer event would have to describe the permutation at each level, which the tree event has no natural way to express. A caller that cares can restore the expansion afterwards, as it may already do for updates.

The order is held as a comparator field that is null until somebody sets it. updateModel does not touch it, so a refresh with a new root keeps the user's choice. Using null as the neutral state also helps during construction: should the superclass constructor ask for children before this class has finished, the field reads as null and the supplied sequence comes back. A column index with a special value such as -1 would briefly read as 0 at that point.

One assumption remains to be checked. The sort runs on each request for children, so if status values change inside existing nodes, without updateModel, two successive lookups might see different sequences. Since updates arrive as a whole new root, the values are probably fixed per root. I do not store sorted arrays, because that would bring its own question of when they go stale.

A test should build a root whose children have status values 80, 15 and 40 and pin down both directions, the return to the supplied sequence after clearing, and that the node's own array is untouched. It should also check that two equal values keep their sequence when descending, that a node returning null children stays harmless while an order is active, and that the order still applies after updateModel. A listener should receive one structure change per new order, carrying the current root. Finally, columns 0 and 3 should be reported as unsortable and rejected with the exception, leaving the earlier order in place.

@@ -2,8 +2,13 @@
  * Adapts a tree of LongRunningOperation objects to a four-column tree table. Each node supplies
  * its own children, and the model reads the four column values from the node returned by that
  * node's getNode. updateModel swaps in a new root and announces a change to the whole tree.
+ * The children below each node keep the sequence that node supplies unless an order by operation
+ * or by status is chosen.
  */
 package zaltevo.v1083api14.sam.volume;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zaltevo.v1083api14.shared.AbstractTreeTableModel;
 import zaltevo.v1083api14.shared.TreeTableModel;
@@ -34,6 +39,17 @@
 			Integer.class, String.class };
 
 	/**
+	 * The root last handed to this model. It is announced again when the order of the children
+	 * changes, since every level of the tree may be rearranged.
+	 */
+	private LongRunningOperation currentRoot;
+
+	/**
+	 * Order of the children below each node, or null to keep the sequence the node supplies.
+	 */
+	private Comparator<LongRunningOperation> childOrder;
+
+	/**
 	 * creates a <code>LongRunOperationTableModel</code>
 	 * 
 	 * @param obj
@@ -42,6 +58,7 @@
 	 */
 	LongRunOperationTableModel(LongRunningOperation obj) {
 		super(obj);
+		currentRoot = obj;
 	}
 
 	/**
@@ -52,7 +69,71 @@
 	 */
 	public void updateModel(LongRunningOperation obj) {
 		setModel(obj);
-		fireTreeStructureChanged(this, new Object[] { obj }, null, null);
+		currentRoot = obj;
+		announceCurrentRoot();
+	}
+
+	/**
+	 * tells whether the children can be ordered by a column. The logical device column holds the
+	 * node itself and the remaining time is only text, so neither gives a dependable order.
+	 * 
+	 * @param column
+	 *            the index of the column
+	 */
+	public boolean isColumnSortable(int column) {
+
+		return column == 1 || column == 2;
+	}
+
+	/**
+	 * orders the children below every node by a column. The order stays in force when the model
+	 * is updated.
+	 * 
+	 * @param column
+	 *            the index of a column that isColumnSortable accepts
+	 * @param ascending
+	 *            true for the lowest value first, false for the highest
+	 */
+	public void sortChildren(int column, boolean ascending) {
+		if (!isColumnSortable(column))
+			throw new IllegalArgumentException("Column " + column
+					+ " cannot be sorted");
+		childOrder = createOrder(column, ascending);
+		announceCurrentRoot();
+	}
+
+	/**
+	 * returns to the sequence in which each node supplies its children
+	 */
+	public void clearChildOrder() {
+		childOrder = null;
+		announceCurrentRoot();
+	}
+
+	private void announceCurrentRoot() {
+		fireTreeStructureChanged(this, new Object[] { currentRoot }, null, null);
+	}
+
+	private Comparator<LongRunningOperation> createOrder(final int column,
+			final boolean ascending) {
+		return new Comparator<LongRunningOperation>() {
+			@Override
+			public int compare(LongRunningOperation first,
+					LongRunningOperation second) {
+				int result = compareValues(getValueAt(first, column),
+						getValueAt(second, column));
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static int compareValues(Object first, Object second) {
+		if (first instanceof Integer && second instanceof Integer)
+			return ((Integer) first).compareTo((Integer) second);
+		// A missing text counts as empty and so comes before any other.
+		String firstText = (first == null) ? "" : first.toString();
+		String secondText = (second == null) ? "" : second.toString();
+		return firstText.compareToIgnoreCase(secondText);
 	}
 
 	@Override
@@ -80,7 +161,14 @@
 
 	protected LongRunningOperation[] getChildren(Object node) {
 
-		return ((LongRunningOperation) node).getChildren();
+		LongRunningOperation[] children = ((LongRunningOperation) node)
+				.getChildren();
+		if (childOrder == null || children == null)
+			return children;
+		// Sort a copy, because the array may be the node's own storage.
+		LongRunningOperation[] ordered = children.clone();
+		Arrays.sort(ordered, childOrder);
+		return ordered;
 	}
 
 	@Override
